The settings sync block keeps a reference to the byte array it is given, and the job it launches goes on using that array after the block has returned. If whoever supplied the array refills or clears it in the meantime, the job can process a mix of old and new bytes and write the result into the app's state. The block should work from the bytes as they were when it was built, whatever happens to the supplied array afterwards. Running it should not duplicate the payload again. Every other captured value must reach the job as before.

The block captures a byte array and, when run, wraps it in a ByteStream and hands the same array to a SettingsSyncer job. The header comment says that run returns as soon as the job is launched, without waiting for it to finish. So the payload is used on a timeline that the supplier of the array neither controls nor sees. The constructor nevertheless stores the array with a plain `this.data = bArr`, which means the supplier and the job hold the same mutable object.

That is the cause of the problem. A supplier that regards its array as free once the block has run, and refills it for the next read, changes the bytes underneath a job that may not have started yet. Nothing fails visibly at that point: the stream simply returns whatever is in the array at the moment of reading. Since the job also carries the state holders, a garbled payload would probably surface as wrong values in state rather than as a clean error.

Take an array holding 1, 2, 3. The block is built and run, and then the supplier writes 9 into the first slot. Under the present lines `data` is the supplier's own array, so a job that starts afterwards finds 9, 2, 3. If the stream has already read the first byte, it has seen 1 while the separate array argument now shows 9, so the two views inside one job disagree. With the new lines the block holds its own array, and both views stay at 1, 2, 3 whatever the supplier writes.

The first choice is where to take the copy. Doing it in run, just before the stream is made, would be a one-word change and would cover the time after launch. It would still leave a gap between building the block and running it, and that gap is just as invisible to the supplier. Copying in the public constructor gives a rule that is easy to state: the payload is what the array held when the block was built. I prefer that rule to one that depends on when the block happens to be scheduled.

Copying in the constructor has a consequence inside this class, though. At present create calls that same constructor with every captured value, and the header says invoke goes through create each time. A clone placed there and nothing else would duplicate the payload on every invocation, although the array being cloned is already private to the block. For a large payload that is wasted memory for no extra safety.

So create needs a way to build an instance that carries the existing copy across. I add a private constructor that takes the block to duplicate and the new continuation, passes 2 and the continuation to the superclass exactly as the public one does, and takes over each field from the given block. It assigns `data` by reference on purpose. Keeping it private matters, because anyone outside who hands in raw bytes must go through the constructor that copies.

A boolean on the existing constructor saying whether to copy would also work, but it would lengthen an already long parameter list and expose an internal concern to callers. The private constructor has a further benefit: create currently passes twenty-four positional arguments, most of them of type StateHolder, and two swapped holders would compile without complaint. Assigning each field from the field of the same name makes such a slip easy to spot. The price is a second list of assignments, but the fields are final, so a forgotten one is a compile error.

Null needs a decision. The present constructor accepts a null array and stores it without touching it, and calling clone on null would move a failure into construction, where there is none today. I keep null as null, so such a block is built as before and whatever follows in run is unchanged. An empty array needs no special handling, because its clone is another empty array.

There are two effects a caller could notice. The public `data` field no longer refers to the array that was passed in, so an identity comparison against the original would now be false, although the contents match at construction. Also, building a block now costs one copy of the payload, even if the block is never run. I accept that cost for a settings payload, which is probably modest, but it should still be checked whether any caller builds these blocks very often or fills the array only after construction.

Inside run the code can stay as it is. The local `data` still comes from the field, and the stream and the syncer still receive one and the same array, only now it is the block's own. I do not give each of them a separate copy: the concern is interference from outside, and a second clone per launch would bring back the expense I am avoiding. It remains to be checked that SettingsSyncer only reads the array, since blocks made by create share it.

Some comments have to move with the behaviour. The one in create says its argument order must match the constructor and that a new field means updating the constructor, that call and the syncer call; the first half stops applying, and the second now concerns the two constructors. The class comment says every field is handed unchanged to the syncer, which is too broad already, since the scope is not something the syncer receives. I word that precisely while describing the new rule for the bytes, and the field itself gets a short note because it is public.

A test should build a block from a small array, overwrite the original, and assert that `data` still holds the first contents. It should then call create and assert that the new instance has the very same `data` reference as the block it came from, which pins down that no second copy is made. Comparing every other field of the two instances by identity, with a distinct object for each state holder, guards the field-by-field transfer. A last case passes null and checks that construction succeeds and the field stays null.

@@ -4,16 +4,26 @@
  * selector and fifteen state holders. invoke builds a fresh copy through create and runs it
  * straight away. run returns Unit as soon as the job is launched, without waiting for it to
  * finish.
+ *
+ * Because the job outlives run, the block does not rely on the array it was given: the bytes are
+ * copied once when the block is built, and every instance made by create shares that copy.
  */
 package unnamed;
 
 import java.util.Set;
 
 /**
- * Every field is handed unchanged to the SettingsSyncer built in run, and create copies all of
- * them into each new instance.
+ * Every field except scope is handed unchanged to the SettingsSyncer built in run, and create
+ * carries all of them over into each new instance.
+ *
+ * The public constructor takes a copy of the payload, so later writes to the caller's array do not
+ * reach the job. The private constructor serves create and reuses the copy already taken.
  */
 public final class CacheLoader extends TaggedNode implements ComposeFunction {
+    /**
+     * The payload as it was when the block was built. This is never the array passed to the public
+     * constructor. It is shared with the launched job, so it must not be written to.
+     */
     public final byte[] data;
     public final CoroutineScope scope;
     public final ContentSource source;
@@ -41,7 +51,9 @@
     public CacheLoader(byte[] bArr, CoroutineScope coroutineScope, ContentSource dataSource, String str, StateHolder stateHolder, GameSettings gameSettings, MutableRange2 mutableRange2, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, StateHolder stateHolder5, StateHolder stateHolder6, StateHolder stateHolder7, StateHolder stateHolder8, StateHolder stateHolder9, StateHolder stateHolder10, StateHolder stateHolder11, StateHolder stateHolder12, StateHolder stateHolder13, StateHolder stateHolder14, StateHolder stateHolder15, String str2, String str3, Continuation continuation) {
         // The 2 matches the two arguments that invoke takes.
         super(2, continuation);
-        this.data = bArr;
+        // The job reads the bytes after run has returned, so the block keeps its own copy and the
+        // caller is free to reuse bArr straight away. A null array is stored as null.
+        this.data = bArr == null ? null : bArr.clone();
         this.scope = coroutineScope;
         this.source = dataSource;
         this.path = str;
@@ -66,6 +78,38 @@
         this.secondLabel = str3;
     }
 
+    /**
+     * Builds the instance that create returns: the same captured values as the given block, bound
+     * to another continuation. The payload is taken over by reference, as it is already a copy
+     * that belongs to the block.
+     */
+    private CacheLoader(CacheLoader captured, Continuation continuation) {
+        super(2, continuation);
+        this.data = captured.data;
+        this.scope = captured.scope;
+        this.source = captured.source;
+        this.path = captured.path;
+        this.stateHolder = captured.stateHolder;
+        this.gameSettings = captured.gameSettings;
+        this.selector = captured.selector;
+        this.stateHolder2 = captured.stateHolder2;
+        this.stateHolder3 = captured.stateHolder3;
+        this.stateHolder4 = captured.stateHolder4;
+        this.stateHolder5 = captured.stateHolder5;
+        this.stateHolder6 = captured.stateHolder6;
+        this.stateHolder7 = captured.stateHolder7;
+        this.stateHolder8 = captured.stateHolder8;
+        this.stateHolder9 = captured.stateHolder9;
+        this.stateHolder10 = captured.stateHolder10;
+        this.stateHolder11 = captured.stateHolder11;
+        this.stateHolder12 = captured.stateHolder12;
+        this.stateHolder13 = captured.stateHolder13;
+        this.stateHolder14 = captured.stateHolder14;
+        this.stateHolder15 = captured.stateHolder15;
+        this.firstLabel = captured.firstLabel;
+        this.secondLabel = captured.secondLabel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope taskScope = (CoroutineScope) obj;
@@ -81,19 +125,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The argument order must match the constructor's parameter order exactly; adding a field
-        // means updating the constructor, this call and the SettingsSyncer call in run together.
-        String str = this.firstLabel;
-        String str2 = this.secondLabel;
-        return new CacheLoader(this.data, this.scope, this.source, this.path, this.stateHolder, this.gameSettings, this.selector, this.stateHolder2, this.stateHolder3, this.stateHolder4, this.stateHolder5, this.stateHolder6, this.stateHolder7, this.stateHolder8, this.stateHolder9, this.stateHolder10, this.stateHolder11, this.stateHolder12, this.stateHolder13, this.stateHolder14, this.stateHolder15, str, str2, continuation);
+        // The private constructor keeps the payload copy instead of cloning it on every invoke.
+        // Adding a field means updating both constructors and the SettingsSyncer call in run
+        // together.
+        return new CacheLoader(this, continuation);
     }
 
     @Override
     public final Object run(Object obj) {
         GameUtil2.throwIfFailed(obj);
         byte[] data = this.data;
-        // The array reference in data is both wrapped here and passed again as its own argument
-        // below, so the stream and the syncer are given the same array.
+        // data is the block's own copy, not the caller's array. It is both wrapped here and passed
+        // again as its own argument below, so the stream and the syncer are given the same array
+        // and see the same bytes whatever the caller does with its array after the launch.
         ByteStream gzTemp = new ByteStream(data, (byte) 4);
         Set defaultIndustries = BoardHelpers.defaultIndustries;
         // Receives every captured value in one call; the false flag and the trailing null are
